The track record format is spelled out twice in the playlist loader: once in load, where four reads are nested inside a constructor call, and once in save's loop. Reading and writing a track should live side by side, so the stored order cannot drift between them.

Today the loader's load method builds each track by passing four readString(in) calls straight into the AudioItem constructor. save writes the same four fields in its loop: location, title, description, type. The file format rests on these two spots agreeing, but they sit about twenty lines apart and look nothing alike. The read side is also subtle. It is correct only because Java evaluates constructor arguments left to right, so the first string read becomes the location. Someone reordering the constructor arguments, or reading one field conditionally, would silently shift every field of every track.

I want a readTrack and writeTrack pair inside PlaylistLoader, placed right after save, with a short comment that states the field order once. readTrack reads into named locals in the stored order and then builds the AudioItem, so nothing depends on argument evaluation order. load's loop then adds readTrack(in), and save's loop calls writeTrack(out, track). I keep them private static because nothing outside the loader reads or writes tracks. AudioCacheMap already reuses Playlist.readString and Playlist.writeString for its own records, and those stay untouched. I considered moving the six playlist header fields into helpers as well. They are already straight sequential statements on both sides, though, so the track record is where the awkwardness actually is.

The bytes on disk do not change. Each track is still four flag-prefixed strings in the same order, after the same count and header, so existing saved playlists load as before. A null title is still written as a false flag and read back as null. The cancel check between tracks stays in load's loop, so a cancelled load still stops between whole tracks, never mid-record. A round-trip test should save a playlist whose tracks mix null and non-null fields, then load it and compare each field.

Take a track with location "a.mp3", title "A", description null and type "song". Today save writes true, "a.mp3", true, "A", false, true, "song". Load passes those four decoded values positionally into AudioItem. After the change the bytes are identical, and readTrack assigns location "a.mp3", title "A", description null and type "song" by name before constructing the same AudioItem.

@@ -93,7 +93,7 @@
 				for (int count = in.readInt(); count > 0; count--) {
 					if (isCancelled())
 						return;
-					playlist.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
+					playlist.tracks.add(readTrack(in));
 				}
 				state = State.LOADED;
 			} catch (IOException e) {
@@ -115,12 +115,26 @@
 			writeString(out, playlist.artwork);
 			writeString(out, playlist.attributes);
 			out.writeInt(playlist.tracks.size());
-			for (AudioItem track : playlist.tracks) {
-				writeString(out, track.location);
-				writeString(out, track.title);
-				writeString(out, track.description);
-				writeString(out, track.type);
-			}
+			for (AudioItem track : playlist.tracks)
+				writeTrack(out, track);
+		}
+
+		/**
+		 * A track is stored as its location, title, description and type, in that order.
+		 */
+		private static AudioItem readTrack(DataInputStream in) throws IOException {
+			String location = readString(in);
+			String title = readString(in);
+			String description = readString(in);
+			String type = readString(in);
+			return new AudioItem(location, title, description, type);
+		}
+
+		private static void writeTrack(DataOutputStream out, AudioItem track) throws IOException {
+			writeString(out, track.location);
+			writeString(out, track.title);
+			writeString(out, track.description);
+			writeString(out, track.type);
 		}
 	}
 
